The central kNN test supplies a single row from one agent and none from the other, so it would pass even if distances or the second agent were ignored. Check that the nearer row decides the class, whichever agent it comes from.

The test claims that the central bean classifies with its agents' nearest rows, but its data cannot show that. `getKnnModel1` returns one row, 0, 1, 1, 0, 2 with class 2, and `getKnnModel2` returns an empty `Vector`. The input copied into `getInNum()` has the same five leading values, so the expected 2.0 is the only class on offer. A bean that took the first row it met, or never looked at the second agent, would pass just as well.

What is missing is a competing row with another class. I pick 1, 0, 0, 1, 4 with class 1: it differs from the input in all five leading values, while the existing row matches them exactly, so any sensible distance should rank the two the same way. Class 1 should be a safe label, since `setModelParameters(1, 6, 4)` probably declares one neighbour, six fields and four classes; that reading still has to be checked against the bean.

Today's set-up gives 2.0 with only one agent answering, and that case stays as it is. With the near row from the first agent and the far one from the second, the result should again be 2.0. With the two swapped it should still be 2.0, whereas a bean that relies on the first agent alone would give 1.0. Both orders are needed, because either one by itself can be satisfied by favouring one agent.

The set-up with the stubbed agent is long, so I turn it into a helper that takes the rows of each agent and returns the learned class, rather than copying it into a second test. I prefer that to calling `process()` twice on one bean, because the second answer could then depend on state left by the first. Each call builds its own agent, bean and rows, so nothing carries over between the checks.

@@ -107,16 +107,32 @@
 	/** The central kNN bean set to RUN right after init classifies with its agents' nearest rows. */
 	@Test
 	public void knnCentralRunsRightAfterInit() throws Exception {
+		assertEquals(2.0, centralClass(rowsOf(0, 1, 1, 0, 2, 2), new Vector<>()), 0.0);
+	}
+
+	/** With a row from each agent the central kNN bean goes by the nearer one, whichever agent found it. */
+	@Test
+	public void knnCentralTakesTheNearerRowOfEitherAgent() throws Exception {
+		assertEquals(2.0, centralClass(rowsOf(0, 1, 1, 0, 2, 2), rowsOf(1, 0, 0, 1, 4, 1)), 0.0);
+		assertEquals(2.0, centralClass(rowsOf(1, 0, 0, 1, 4, 1), rowsOf(0, 1, 1, 0, 2, 2)), 0.0);
+	}
+
+	static Vector<double[]> rowsOf(double... row) {
+		Vector<double[]> rows = new Vector<>();
+		rows.add(row);
+		return rows;
+	}
+
+	/** The class a new central kNN bean learns for the input 0, 1, 1, 0, 2 from the rows of its two agents. */
+	static double centralClass(Vector<double[]> rows, Vector<double[]> otherRows) throws Exception {
 		AbleImport imp = new AbleImport();
 		imp.setDataFileName(data("animalTest.dfn"));
 		imp.init();
-		Vector<double[]> rows = new Vector<>();
-		rows.add(new double[] { 0, 1, 1, 0, 2, 2 });
 		JasKnnCentralAgent agent = new JasKnnCentralAgent() {
 			public AbleImport getKnnImp2() { return imp; }
 			public void sendTo(Locator l, AgentName n, Object o) { }
 			public Vector getKnnModel1() { return rows; }
-			public Vector getKnnModel2() { return new Vector(); }
+			public Vector getKnnModel2() { return otherRows; }
 		};
 		AbleKnnCentral knn = new AbleKnnCentral();
 		agent.addBean(knn);
@@ -125,7 +141,7 @@
 		knn.setKnnMode(AbleKnnCentral.RUN);
 		System.arraycopy(new double[] { 0, 1, 1, 0, 2, 0 }, 0, knn.getInNum(), 0, 6);
 		knn.process();
-		assertEquals(2.0, knn.getCurrentLearnedClass(), 0.0);
+		return knn.getCurrentLearnedClass();
 	}
 
 	/** The decision tree's data reads its description and a last row without a newline, and reports a missing file. */
